The common settings of the command-line clients (className, classSchemaName, howMany, createWrappers, verbose) can only be given by position, so turning verbose off means spelling out the four before it. Let each also be given as name=value, in any order, alone or after leading positional ones, with a later value winning. When the first argument is such a setting, no connection arguments are expected and the default account is used. Once a named setting has been read, any argument that is not one must be reported as an error before work starts. Purely positional command lines keep working.

getArgsCustomDefault() reads five optional settings strictly by position: class name, schema, repeat count, wrappers flag, verbose flag. Each is taken only if another argument is present, so the only way to reach the fifth is to supply the first four. Someone who just wants a quiet run has to know and repeat the values of className, classSchemaName, howMany and createWrappers, even though the fields already hold defaults.

That is awkward for the settings people most likely want to change. The flags and the count come last, while the first two change which class the tool works on. Repeating a default by hand also invites mistakes: a slip in the class name does not look like an error at all, it just selects another class.

A concrete case: after the three connection arguments I pass only verbose=false. Under the present lines that text is the first custom argument, so className becomes "verbose=false" and verbose stays true, its initial value. Under the new lines the argument is recognised as a named setting, className keeps its default and verbose becomes false.

The natural fix is to let each setting be written with the name of the field it fills. I want one table, settingNames, whose order is the positional order, and one method, applySetting(), that stores a value by its index in that table. Position and name then go through the same conversion, so howMany=3 and a 3 in the third slot cannot drift apart in meaning.

I considered dash options instead, such as a -verbose switch followed by a value. The user slot already has a special meaning for text starting with "-u", and a switch with a separate value takes two arguments, which makes looking ahead harder. A single name=value argument can be judged by itself, without consuming anything, and it stays readable beside the positional form.

Looking ahead matters because run() decides about the connection by count alone: with three or more arguments it takes the first three as connect string, user and password. With howMany=5 createWrappers=false verbose=false and nothing else, the present lines make "howMany=5" the connect string, "createWrappers=false" the user and "verbose=false" the password. The new condition also looks at the next argument, sees a known name, and goes to the default account. The settings then give a count of 5 and both flags false.

I let only the first argument decide this. Checking all three slots would catch a class name followed by two named settings, but it would also misread a password that happens to look like a setting, and such a password works now. The price is a rule to remember: for the default account with three or more arguments, the first one has to be a named setting. A class name can simply be written as className=java/util/Date in that case.

A connect string may itself contain an equals sign, since descriptor forms do. So settingIndex() does not treat every argument with an equals sign as a setting; the text before the first one has to match a table entry exactly, including letter case. Something starting with "(DESCRIPTION=" matches nothing and remains a connect string. The value is everything after that first equals sign, so a later one inside the value survives.

For mixing the two forms I keep the order simple. Positional values come first and fill the slots from the left; the first named setting ends that part. For example, java/util/Date APP howMany=3 after the connection arguments sets the class, the schema and the count, and leaves both flags alone. Allowing positional values after named ones would raise the question of which slot they fill, and no answer to that is obvious to a reader of the command line. If a setting appears twice, the later value wins, because each one is simply stored as it is read.

Once named settings have started, anything that is not one is most likely a misspelling or a misplaced value. Passing over it would run the tool with a setting the user believes is different, so I throw an IllegalArgumentException that quotes the argument. run() calls getArgsCustom() before its doit() loop, so the work does not begin, and the class comment already says that argument parsing exceptions are reported through showError. A misspelt name in the very first custom slot, such as howmany=5, is still taken as a class name, as it is today. I leave that alone because refusing it would alter the positional form.

Purely positional use has to keep its results. For java/util/Date APP 3 true false the loop stores the same five values through the same conversions: a non-numeric count still throws, and a flag is true only for the text "true" in any letter case. Extra arguments after the fifth are still left unread when they are not known names. The one difference there is that a sixth argument such as howMany=4 is now applied where it used to be left on the cursor, which is what allowing names after positions implies.

Subclasses deserve a thought. FindClassesToNcomp and ShowDllsTable override getArgsCustom(), so an override that does not call getArgsCustomDefault() does not gain named settings; it keeps reading from the cursor as before. The connection decision in run() does apply to every client that uses it, so one started with a known name as the first of three or more arguments now gets the default account instead of a connection attempt with that text. Whether some override calls the default reader and then takes arguments of its own still has to be checked. Such a client is unaffected while nobody uses names, but its own arguments could not follow a named setting. I keep the new helpers private so they cannot clash with anything a subclass declares.

The comments need attention too. The one above getArgsCustom() in run() says custom arguments start at the first argument when fewer than three were given, and that is no longer the only case. The class comment should mention the named form, and the comment on getArgsCustomDefault() has to describe both forms, the precedence of later values and the error.

Tests do not need a database for most of this. A small subclass in the same package can set argv and call getArgsCustomDefault() directly, then check the fields and argvIdx. I would pin down all five positional values, a lone verbose=false, names in reversed order, positions followed by a name, a repeated name, a plain sixth argument left unread, and verbose=false followed by howmany=5 throwing. The choice between given and default connection sits inside run(), so that part probably needs a manual run against a real account.

@@ -3,7 +3,9 @@
  * default OCI8 account, lets getArgsCustom() consume further arguments, calls doit() howMany
  * times, then runs cleanup() and closes the connection. Arguments are consumed in order through
  * the shared argv/argvIdx cursor, so a subclass reads its own arguments only after run() has taken
- * the connection arguments. Exceptions from connecting, argument parsing or doit() are reported
+ * the connection arguments. The common settings read by getArgsCustomDefault() may be given by
+ * position or as name=value; when the very first argument is such a named setting, no connection
+ * arguments are expected. Exceptions from connecting, argument parsing or doit() are reported
  * through showError rather than propagated. The static helpers open output files, creating parent
  * directories on demand, and copy streams to the end.
  */
@@ -60,11 +62,42 @@
 	Connection conn;
 
 	/**
+	 * Names of the settings read by getArgsCustomDefault(), in positional order. applySetting()
+	 * relies on this order.
+	 */
+	private static final String[] settingNames = { "className",
+			"classSchemaName", "howMany", "createWrappers", "verbose" };
+
+	/**
 	 * True when at least n unread arguments remain, e.g. with 5 arguments and argvIdx 2,
 	 * hasMoreArgs(3) holds and hasMoreArgs(4) does not.
 	 */
 	boolean hasMoreArgs(int n) {
 		return (argvIdx + n <= argv.length);
+	}
+
+	/**
+	 * The argument getArg() would return next, without consuming it; call only when
+	 * hasMoreArgs(1) holds.
+	 */
+	private String peekArg() {
+		return argv[argvIdx];
+	}
+
+	/**
+	 * Index in settingNames of the setting that arg gives as name=value, or -1 when arg has no
+	 * equals sign or the text before the first one is not a known name. Connect strings may
+	 * contain equals signs too, so the name has to match exactly.
+	 */
+	private static int settingIndex(String arg) {
+		int eqIdx = arg.indexOf('=');
+		if (eqIdx < 0)
+			return -1;
+		String name = arg.substring(0, eqIdx);
+		for (int i = 0; i < settingNames.length; i++)
+			if (settingNames[i].equals(name))
+				return i;
+		return -1;
 	}
 
 	String getArg() {
@@ -82,7 +115,9 @@
 	public void run() {
 		try {
 			Class.forName("oracle.jdbc.OracleDriver");
-			if (hasMoreArgs(3)) {
+			// A named setting in the first place means that no connection arguments were given,
+			// however many settings follow it.
+			if (hasMoreArgs(3) && settingIndex(peekArg()) < 0) {
 				String connectString = getArg();
 				user = getArg();
 				String password = getArg();
@@ -103,7 +138,7 @@
 				System.out.println("-- conn default: " + conn);
 			}
 			// Custom arguments start after the three connection arguments, or at the first
-			// argument when fewer than three were given.
+			// argument when fewer than three were given or the first is a named setting.
 			getArgsCustom();
 			for (int i = 0; i < howMany; i++)
 				doit();
@@ -126,21 +161,53 @@
 	}
 
 	/**
-	 * Optional positional arguments, each read only if present: class name, schema, repeat count,
-	 * create-wrappers flag, verbose flag. A non-numeric count throws and ends run(); a flag
-	 * becomes true only for the text "true" in any letter case.
+	 * Optional settings, each changed only if present: class name, schema, repeat count,
+	 * create-wrappers flag, verbose flag. They are given by position in that order, as name=value
+	 * in any order, or by position first and by name after that, e.g.
+	 * "java/util/Date APP howMany=3". A setting given twice takes the later value.
+	 *
+	 * Without named settings, arguments after the fifth are left unread. After a named setting,
+	 * an argument that is not another one throws and ends run(), so that a misspelt name does not
+	 * go unnoticed.
 	 */
 	protected void getArgsCustomDefault() {
-		if (hasMoreArgs(1))
-			className = getArg();
-		if (hasMoreArgs(1))
-			classSchemaName = getArg();
-		if (hasMoreArgs(1))
-			howMany = new Integer(getArg()).intValue();
-		if (hasMoreArgs(1))
-			createWrappers = new Boolean(getArg()).booleanValue();
-		if (hasMoreArgs(1))
-			verbose = new Boolean(getArg()).booleanValue();
+		for (int i = 0; i < settingNames.length && hasMoreArgs(1)
+				&& settingIndex(peekArg()) < 0; i++)
+			applySetting(i, getArg());
+		if (!hasMoreArgs(1) || settingIndex(peekArg()) < 0)
+			return;
+		while (hasMoreArgs(1)) {
+			String arg = getArg();
+			int idx = settingIndex(arg);
+			if (idx < 0)
+				throw new IllegalArgumentException(
+						"not a known name=value setting: " + arg);
+			applySetting(idx, arg.substring(arg.indexOf('=') + 1));
+		}
+	}
+
+	/**
+	 * Stores value in the setting at index idx of settingNames. A non-numeric count throws; a
+	 * flag becomes true only for the text "true" in any letter case.
+	 */
+	private void applySetting(int idx, String value) {
+		switch (idx) {
+		case 0:
+			className = value;
+			break;
+		case 1:
+			classSchemaName = value;
+			break;
+		case 2:
+			howMany = new Integer(value).intValue();
+			break;
+		case 3:
+			createWrappers = new Boolean(value).booleanValue();
+			break;
+		case 4:
+			verbose = new Boolean(value).booleanValue();
+			break;
+		}
 	}
 
 	// shell to override:
